The test that deletes a task can pass without the server having deleted anything. Its last check accepts "no task came back", and that is also what a failed request looks like, so a server that stops answering during the delete counts as success. The same check asks the server twice in one round and can break if the task disappears in between. The test should pass only when the server is still answering and the task is gone or marked deleted. It should also show that another task of the same project survives, locally and on the server.

The final check of deletesTheTaskAfterConfirmation waits until session.served() is null or the served task says isDeleted(). That reads as two acceptable outcomes, but the first is much wider than intended. The served() helper wraps the request in a try block and turns every Exception into null. A missing task, a refused connection and a server that breaks while handling the delete all look the same to the test.

For the other uses of served() this cannot give a false pass, because null there either means "not ready yet" and the wait goes on, or is dereferenced and fails the test. The delete test is the opposite case: null is the answer it hopes for. So the one test that is about a task vanishing from the server is also the one that an unreachable server satisfies on the first round. The cause is the interpretation of null in this check, not the polling itself.

There is a second, smaller fault in the same expression. It calls session.served() twice, once for the null comparison and once for isDeleted(). If the first call still gets the task and the server drops it before the second, the second call returns null and isDeleted() is invoked on it. That raises a NullPointerException on a run where the app has behaved correctly. Reading the answer once and deciding on that single value removes the gap.

The direct cure would be for served() to tell "not found" from other failures. I would need the exact exception type the API client raises for a missing task, and nothing in these lines establishes it. Matching on message text would be brittle. Letting served() throw would also hurt every wait that counts on null while the sync is still running. I prefer to leave its contract alone and give the delete test better evidence.

That evidence is a second task in the same project. If the deleted task does not come back but the other one does, the server is up, the signed-in user can still read the project's tasks, and the absence means something. It also lets the test cover a thing it says nothing about today: confirming the delete must remove this task and not its neighbours. A delete that wiped the whole project would pass the present checks.

To create that task the session has to remember its project, which is only a local variable in open() at the moment. I make it a field and move the creating, committing and waiting into a small helper that takes the task's name. The opening steps use the same helper for the main task, so both tasks are known to be on the server before the test goes on. The order in open() stays as it is: project committed, task committed, wait until served, then wait for the permissions. The stored() and served() helpers gain a variant that takes the task to look up, and the forms without an argument pass the session's own task, so existing calls get what they get now.

Take a server that dies as the delete is confirmed. Under the present lines served() catches the connection failure and gives null, the left side of the condition is true, and the test passes. Under the new lines the deleted task reads as null, so the check goes on to ask for the kept task; that is null as well, the condition is false, and the wait should run on until it gives up and fails the test.

Now take a healthy server. If it drops the task, the first lookup is null, the second returns "Prune the hedge", and the condition holds. If it keeps the task and marks it deleted, the first lookup is not null and isDeleted() decides alone, true as before. If the delete has not arrived yet, the task comes back with isDeleted() false and the polling continues. In each case the first answer is held in one variable, so a change between requests cannot lead to a call on null.

The kept task needs its own assertions after that, because in the marked-deleted case the condition never looks at it. Locally its row must still be present right after the deleted one reads as null. On the server I wait for it to be served and then assert that it is not marked deleted. Waiting there rather than reading once keeps a single slow or failed request from breaking the test.

One limit remains. A failure that hits only the request for the deleted task, while the kept task is served in the same round, still counts as gone. That is a far narrower window than any failure at all, and closing it depends on the client's error type, which would have to be checked first. The comment on served() should say plainly that null does not prove a task is gone, so that the next check for an absence does not fall into the same trap.

@@ -413,6 +413,9 @@
 
     @Test
     public void deletesTheTaskAfterConfirmation() throws Exception {
+        // A second task of the same project is left alone; it shows below that the server still
+        // answers and that only the confirmed task is deleted.
+        TaskModel kept = session.addTask("Prune the hedge");
         session.show();
         shadowOf(session.main.get()).clickMenuItem(R.id.action_task_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -421,9 +424,17 @@
         // must be gone from the activity.
         waitFor(() -> session.main.get().getSupportFragmentManager().findFragmentByTag("task-" + session.task.getId()) == null);
         assertNull(session.stored());
-        // Either outcome passes: the server no longer returns the task, so served() is null, or it
-        // returns the task marked deleted.
-        waitFor(() -> session.served() == null || session.served().isDeleted());
+        assertNotNull(session.stored(kept));
+        // Either outcome passes: the server returns the task marked deleted, or it no longer
+        // returns the task. A failed request reads as null too, so null only counts while the
+        // server still returns the other task.
+        waitFor(() -> {
+            TaskModel deleted = session.served();
+            if (deleted != null) return deleted.isDeleted();
+            return session.served(kept) != null;
+        });
+        TaskModel survivor = waitFor(() -> session.served(kept));
+        assertFalse(survivor.isDeleted());
     }
 
     @Test
@@ -622,6 +633,8 @@
          * copy.
          */
         TaskModel task;
+        /** The project that open() creates; addTask() puts its tasks there. */
+        ProjectModel project;
 
         void open() throws Exception {
             server = startServer();
@@ -631,12 +644,9 @@
             // Injection fills app's fields from the app component; it must happen before app.db is
             // used below, and the checks use only its db, api, loggedId and downloadManager.
             DropTaskApp.getAppComponent().inject(app);
-            ProjectModel project = app.db.newProject("Garden");
+            project = app.db.newProject("Garden");
             project.commit();
-            task = app.db.newTask("Water the roses", project.getId(), false);
-            task.commit();
-            // served() stays null until the new task has synced to the server.
-            waitFor(() -> served() != null);
+            task = addTask("Water the roses");
             // The server's permission table of the new project comes back by sync.
             waitFor(() -> app.db.getProject(project.getId()).getPermissions().size() > 0);
         }
@@ -657,6 +667,15 @@
             }
         }
 
+        /** Commits a new task of the project and returns it once the server has it. */
+        TaskModel addTask(String name) throws Exception {
+            TaskModel added = app.db.newTask(name, project.getId(), false);
+            added.commit();
+            // served() stays null until the new task has synced to the server.
+            waitFor(() -> served(added) != null);
+            return added;
+        }
+
         TaskFragment show() throws Exception {
             // Opens the task screen in the activity, or resumes it if it is already there, and
             // then waits for it to finish loading.
@@ -684,16 +703,26 @@
         }
 
         TaskModel stored() {
+            return stored(task);
+        }
+
+        TaskModel stored(TaskModel wanted) {
             // singleOrDefault(null) turns an empty query into null, which is how a deleted or
             // not-yet-fetched task reads.
-            return app.db.getTaskRx(task.getId()).toBlocking().singleOrDefault(null);
+            return app.db.getTaskRx(wanted.getId()).toBlocking().singleOrDefault(null);
         }
 
         TaskModel served() {
+            return served(task);
+        }
+
+        /**
+         * Any failure, such as the server not having the task yet, reads as null, and callers poll
+         * on that. Null alone therefore does not prove that the server has dropped the task.
+         */
+        TaskModel served(TaskModel wanted) {
             try {
-                // Any failure, such as the server not having the task yet, reads as null, and
-                // callers poll on that.
-                return app.api.getTask(task.getId()).toBlocking().single().task();
+                return app.api.getTask(wanted.getId()).toBlocking().single().task();
             } catch (Exception e) {
                 return null;
             }
